The ranking list's adapter is inconsistent about what a row is. getItem() ignores the description header: for the header it returns the first university, for every later row it returns the university below the one on screen, and for the last row it fails. The rows also depend on whatever the activity holds at the moment, and the header is built afresh each time it is drawn. getItem() should return the university a row shows and null for the header, an adapter should stay with the ranking it was created for, and header views should be reused. Row texts and row count stay unchanged.

The list has one row more than the ranking has universities, because row 0 carries the description. The adapter therefore has to translate a list position into an index in universities, and today it does so in some methods but not in all of them. getCount() adds one for the header, getView() subtracts one for every field it reads, and getItem() passes the position straight to universities without any correction.

Take a ranking with three universities, A, B and C. getCount() returns 4. getView(1, ...) draws A, because it reads universities at position - 1, but getItem(1) returns B. getItem(0) returns A although row 0 is the header. getItem(3) asks for index 3 in a list whose last index is 2, so it throws an index out of bounds exception, even though row 3 is a valid row that shows C.

The row click listener is NoOpItemClickListener, so tapping a row probably never leads to getItem(). That explains how the mismatch can exist unnoticed, but it does not make it harmless. ListView.getItemAtPosition() delegates to the adapter's getItem(), so the first real click handler or test that uses it gets the wrong university, or an exception on the last row.

The cause is that the offset is a convention repeated by hand. In the university branch, position - 1 appears once for each value that is read: the logo, the name, the official name, the rank and the three parts of the location. I want a single place that knows the offset, and I want both getItem() and getView() to go through it. I call that function universityAt(), and getView() keeps its result in one local variable for the whole row.

With the same three universities, the new getItem(0) returns null, getItem(1) returns A and getItem(3) returns C. Each result matches what getView() draws at that position. getCount() still returns 4, since it adds FIRST_UNIVERSITY_POSITION, which is 1, to the size of 3. A position of 4 still throws, which is right because no such row exists.

For the header I choose null over the alternatives. The ranking bean or its description would also be defensible, but getItem() is declared as Any?, and returning two unrelated types would force every caller to check which one it received. Null says plainly that there is no university in that row, and the declared return type already allows it.

Another way out would be to give the description to the ListView through addHeaderView() and let the adapter hold universities only. That removes the offset from this class, but it changes what the list's own adapter is, because ListView wraps it once a header view is present. It would also need care when the view is populated a second time, so that no second header appears, and it could alter what is shown when the universities list is null. Keeping the header as a view type is the smaller and more predictable step.

The second weakness is that the adapter reads rankBean from the activity on every call. getCount() and getView() can therefore answer from different objects if the property changes between two calls. As the comment at the top of the file describes it, populateViews() attaches the adapter right after parsing, so this probably causes no trouble today, but it holds only because of the order of two statements elsewhere. ListView expects the data behind an adapter to change only together with a notification.

I therefore let the adapter read rankBean once, when it is created, into ranking, and take universities from that. The row count, the description and the rows then always belong to the same reply. The constructor keeps its empty parameter list, so creating an adapter looks the same as before. The consequence is that a new value in rankBean reaches the list only through a new adapter, and the comments at the top of the file and on rankBean have to say so, because the present ones state the opposite.

The third weakness is the header view. The present branch inflates item_header_category_detail on every call and ignores convertView, although getViewTypeCount() already returns 2 and getItemViewType() separates the header from the universities. With those two methods in place, ListView offers convertView only to a row of the same type, so a non-null value in the header branch is an earlier header. Reusing it and setting the description again gives the same text without inflating the layout each time the header scrolls back into view.

In getView() the variable mView starts as convertView and is nullable, which is why the method ends with a non-null assertion and why the holder is read with safe calls. Once each branch assigns a non-null View exactly once, the compiler can check this and the assertion can go. The holder becomes non-null as well. This is slightly stricter: a recycled university row without a holder in its tag would now fail instead of being returned unfilled. Rows inflated here always get a tag, so only a caller passing a foreign view could notice.

The texts must not move. A null rank is still shown as "null", because toString() is still called on the nullable value. The location is now a string template, and a template renders a null part as "null" just as the concatenation does. A university in the USA, CA and Stanford still gives "USA | CA | Stanford", and one with a null state still gives "USA | null | Stanford". Whether those placeholders are desirable is a separate question, and I leave it alone.

When no ranking has been parsed, or when universities is null, getCount() still returns 0 and no header appears. An empty universities list still gives one row, the header, and getItem(0) now returns null there, whereas today it throws because index 0 of an empty list does not exist. The view types keep their values 0 and 1 and merely gain names. CategoryRankFragment opens this screen through start() with a context and an id, and nothing about that call changes.

A test should pin down the agreement between getItem() and getView(). With three universities it should check that getItem() returns null at position 0 and the first and third university at positions 1 and 3, and that the name drawn in each row is the name of the item returned. It should also pass a header view back as convertView for position 0 and expect the same instance with the description set. A last case should change rankBean after creating an adapter and confirm that the adapter's count and rows stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows one ranking: start() puts an int id under "params", logicEvent() reads it back and
  * requests the ranking through ApiClient, and the JSON reply is parsed with Gson into rankBean.
- * populateViews() then sets the title and attaches the adapter, which reads rankBean on every call
- * instead of keeping its own copy. Row 0 of the list is a header with the ranking description, and
- * each later row shows universities[position - 1].
+ * populateViews() then sets the title and attaches a new adapter, which keeps the rankBean it was
+ * created with. Row 0 of the list is a header with the ranking description, and each later row
+ * shows universities[position - 1].
  */
 package com.qualera.main.activity
 
@@ -31,7 +31,8 @@
 class CategoryRankDetailActivity : BaseActivity() {
 
     /**
-     * Stays null until a response is parsed; the adapter reports zero rows while it is null.
+     * Stays null until a response is parsed. An adapter reads it once, when it is created, so a new
+     * value reaches the list only through a new adapter.
      */
     private var rankBean: CategoryRankCollegeBean? = null
     private lateinit var mStatusView: View
@@ -96,25 +97,42 @@
         mListView.onItemClickListener = NoOpItemClickListener
     }
 
+    /**
+     * Lists one ranking: the description header first, then one row per university. The ranking is
+     * fixed at creation, so the row count and the rows always come from the same reply.
+     */
     inner class CategoryRankAdapter : BaseAdapter() {
+        private val ranking = rankBean
+        private val universities = ranking?.universities
+
         override fun getViewTypeCount(): Int {
-            return 2
+            return VIEW_TYPE_COUNT
         }
 
         // Row 0 is the description header, the rest are universities.
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) 0 else 1
+            return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_UNIVERSITY
         }
 
         override fun getCount(): Int {
-            val data = rankBean ?: return 0
             // Adds one row for the description header, so 3 universities give 4 rows; a null
-            // universities list gives 0 rows and no header.
-            return data.universities?.size?.plus(1) ?: 0
-        }
-
+            // ranking or universities list gives 0 rows and no header.
+            return universities?.size?.plus(FIRST_UNIVERSITY_POSITION) ?: 0
+        }
+
+        /**
+         * The only place that turns a list position into an index: the header takes row 0, so
+         * position 3 is universities[2]. Not meant for the header position itself.
+         */
+        private fun universityAt(position: Int) =
+            universities?.get(position - FIRST_UNIVERSITY_POSITION)
+
+        /**
+         * Returns the university that getView() draws at this position, or null for the header,
+         * which shows none.
+         */
         override fun getItem(position: Int): Any? {
-            return rankBean?.universities?.get(position)
+            return if (position == HEADER_POSITION) null else universityAt(position)
         }
 
         override fun getItemId(i: Int): Long {
@@ -122,21 +140,20 @@
         }
 
         /**
-         * Position maps to universities[position - 1] because row 0 is the header, so position 3
-         * shows universities[2].
+         * Draws the description in the header row and universityAt(position) in every other row.
+         * The list passes back a convertView only for a row of the same view type, so both
+         * branches can reuse it.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            var mView = convertView
-            if (getItemViewType(position) == 0) {
-                // The header is inflated anew on every call, ignoring convertView;
-                // getViewTypeCount() returning 2 keeps header views from being passed back for
-                // university rows.
-                mView = View.inflate(context, R.layout.item_header_category_detail, null)
+            val mView: View
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                mView = convertView
+                    ?: View.inflate(context, R.layout.item_header_category_detail, null)
                 val textDesc: TextView = mView.findViewById(R.id.textview_category_rank_detail_desc)
-                textDesc.text = rankBean?.description
+                textDesc.text = ranking?.description
             } else {
-                var holder: ItemViewHolder?
-                if (mView == null) {
+                val holder: ItemViewHolder
+                if (convertView == null) {
                     mView = View.inflate(context, R.layout.item_college_list_all, null)
                     holder = ItemViewHolder().apply {
                         imageView = mView.findViewById(R.id.imageview_item_allcollege_list_icon)
@@ -151,29 +168,23 @@
                     // lookups.
                     mView.tag = holder
                 } else {
-                    holder = mView.tag as ItemViewHolder?
+                    mView = convertView
+                    holder = mView.tag as ItemViewHolder
                 }
-                ImageLoader2.loadImage(
-                    holder?.imageView,
-                    rankBean?.universities?.get(position - 1)?.logo
-                )
-                holder?.textName?.text = rankBean?.universities?.get(position - 1)?.name
-                holder?.textNameEn?.text =
-                    rankBean?.universities?.get(position - 1)?.official_name
+                val university = universityAt(position)
+                ImageLoader2.loadImage(holder.imageView, university?.logo)
+                holder.textName.text = university?.name
+                holder.textNameEn.text = university?.official_name
                 // A null rank is shown as the text "null", since toString() is called on the
                 // nullable value.
-                holder?.rankValue?.text = rankBean?.universities?.get(position - 1)?.rank.toString()
-                holder?.rankType?.text = "排名："
+                holder.rankValue.text = university?.rank.toString()
+                holder.rankType.text = "排名："
                 // Joins country, state and city with " | ", for example "USA | CA | Stanford"; any
                 // null part appears as "null".
-                holder?.location?.text =
-                    rankBean?.universities?.get(position - 1)?.country
-                        .toString() + " | " + rankBean?.universities?.get(position - 1)?.state + " | " + rankBean?.universities?.get(
-                        position - 1
-                    )?.city
-            }
-            // Both branches assign mView, either by inflating or by reuse, so the assertion holds.
-            return mView!!
+                holder.location.text =
+                    "${university?.country} | ${university?.state} | ${university?.city}"
+            }
+            return mView
         }
     }
 
@@ -188,6 +199,14 @@
     }
 
     companion object {
+        // Row layout of the list: one description header, then the universities.
+        private const val HEADER_POSITION = 0
+        private const val FIRST_UNIVERSITY_POSITION = 1
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_UNIVERSITY = 1
+        private const val VIEW_TYPE_COUNT = 2
+
         /**
          * The id goes under "params", the same key logicEvent() reads, so the two must change
          * together.
